Making a style fully rounded or fully square takes four separate corner setter calls, and checking whether every corner is rounded means reading four flags. Callers need one call for each, and every corner listener must still hear its own change.

The four corner flags, roundTopLeftCorner through roundBottomRightCorner, are independent booleans. Each has its own setter, which saves the old value, stores the new one and fires that corner's list with boxed Booleans. The common case is rounding every corner or none, and nothing covers it. A caller has to repeat the same value four times, and it is easy to miss one corner. Checking whether the style is rounded all round likewise means combining four getters by hand.

I want a bulk setter and a matching query next to the corner methods. The bulk setter must delegate to the four existing setters. It must not write the fields directly or fire on a list of its own. The class header states that a raw field write goes unheard, and a listener added through addRoundTopLeftCornerListener must keep hearing every top-left change. One option is a separate "all corners" list that fires once. I am not taking it, because that list would need its own add and remove methods, and a caller who watches only one corner would still need that corner's own event. The flags also stay independent: no new state is stored, the query is computed from the four fields, and the radius is untouched.

In the edge cases, the bulk setter follows the per-corner contract, so it fires on every call even when a corner already holds the value. It fires in a fixed order: top left, top right, bottom left, bottom right. With all four flags false, setRoundAllCorners(true) fires four events, each (this, TRUE, FALSE), one per corner list. Afterwards isRoundAllCorners() returns true. If only roundTopLeftCorner is true, isRoundAllCorners() returns false. Calling setRoundAllCorners(true) from that state still fires the top-left list with (this, TRUE, TRUE). Existing callers register corner listeners and read individual getters, and those methods keep their signatures, so they are unaffected. The class header gets a sentence about the convenience setter so that it still describes the class fully.

A test should attach a listener to each corner list, call setRoundAllCorners(false) on an all-true style, and assert four events arrive in that order with (FALSE, TRUE). It should also assert that isRoundAllCorners() turns false once any single corner is cleared.

@@ -4,7 +4,8 @@
  * the old value, stores the new one, then fires its list with this style, the new value and the
  * old one, in that order. The update method only calls the setter. Getters read the field
  * directly, and a direct write to a public field changes the value without any listener hearing
- * it.
+ * it. A convenience setter rounds or squares all four corners at once through the corner
+ * setters, so each corner's own list still fires.
  */
 package unnamed;
 
@@ -203,6 +204,26 @@
       roundBottomRightCornerListeners.removeListener(listener);
    }
 
+   /**
+    * Returns true only when all four corner flags are set.
+    */
+   public boolean isRoundAllCorners()
+   {
+      return roundTopLeftCorner && roundTopRightCorner && roundBottomLeftCorner && roundBottomRightCorner;
+   }
+
+   /**
+    * Sets all four corner flags through their own setters, so each corner's list fires once, in
+    * the order top left, top right, bottom left, bottom right.
+    */
+   public void setRoundAllCorners(boolean value)
+   {
+      setRoundTopLeftCorner(value);
+      setRoundTopRightCorner(value);
+      setRoundBottomLeftCorner(value);
+      setRoundBottomRightCorner(value);
+   }
+
    public double getRoundedCornerRadius()
    {
       return roundedCornerRadius;
